The API document for the machine summary misleads anyone building a client from it. Alias user SIDs, alias names and network label names are all lists, yet each shows the single value "datastore-1" as its example, and the agent upgrade error message shows "true". The text never says that the agent records are deprecated or what a null "newer version" flag means, and field notes mix two kinds of line break. Please rewrite the descriptions and examples so that each property explains itself correctly. Property names, types, filtering and sorting must stay exactly as they are.

The annotations on this model are what an outside developer reads, because the API document is built from them. The Java types and the filter and sort marks look sound. The prose and the examples do not match them. So this is a rewrite of the published description of the model, and its fields, accessors and nested types stay as they are.

The clearest fault is the example "datastore-1". It stands on aliasUserIds, whose description speaks of user SIDs, on aliasNames, and on networkLabelNames. A datastore name is none of those three things. It looks like text carried over from another property. The same goes for agentUpgradeErrorMessage, a String described as an error message, whose example is "true".

The three list fields have a second fault that a better word alone does not cure. Each is a List of String, but a plain @Schema puts its example on the property as a whole, so the document probably shows an array whose sample value is one bare string. A reader who copies the sample into a test fixture gets a string where a list belongs.

The annotation library already has the right tool. @ArraySchema separates the description of the list from the schema of one element. With it, the description and the filter and sort notes sit on the list, and the example sits on the element. It comes from the same package as @Schema, so it costs one import and no new dependency.

I could instead keep @Schema and write the example as JSON text with brackets and escaped quotes. That depends on the generator parsing the string, and it is easy to break when somebody changes the value later. Describing one element is simpler to read in the source and says what is meant.

Take aliasNames as a worked case. Today the property carries the example "datastore-1" directly, beside a description with the filter and sort notes. Afterwards the list carries the description and no example, while its element carries "Design Workstation", from which a document viewer can build a one-element list. For aliasUserIds the element example becomes "S-1-5-21-1111111111-2222222222-3333333333-1001", which has the shape of a SID and is plainly made up.

Deprecation is the next gap. The agentData field and the AgentData class are both marked @Deprecated(since = "2512") in Java, but the descriptions say only "List of agents data info" and "Information related to agents". Whether the generator picks up the Java annotation by itself still has to be checked, so I state it in the schema with deprecated = true and in the words. That flag is a visible change: document viewers may strike the property through, and client generators may mark it as deprecated. That is the intended message. I do not name a replacement, because nothing here establishes one.

hasNewAgentVersion is a Boolean object, and the comment above it says that an unset value is null and distinct from false. The published text says only that a newer version is available. A client that treats null as false would report an agent as up to date when that is simply not known. The new text says so: true means a newer version is available, false means none is, and null or a missing value means it is not known. I write "null or missing" because how nulls are serialized is probably decided elsewhere.

Two other agent fields invite wrong parsing. build is a String whose example, 13255868801, consists only of digits and is larger than a 32-bit integer can hold, so the text now tells clients to keep it as a string. lastUpdateDateTime is preformatted text, as in "12 Dec 2024 13:02", which shows no time zone. The text now calls it display text rather than a timestamp. I keep the type, because a real date type would change the response for every existing client.

The filter and sort notes need care, since a wrong promise there is worse than a missing one. I take them only from the annotations: the three string lists name ContainsFilter alone, aliasNames and networkLabelNames are sortable and aliasUserIds is not, and in AgentData only upgradeResult and agentUpgradeErrorMessage carry @Sortable. The class description lists seven filters, which reads as if every field took all of them. I keep that list and the pointer to the field descriptions, and add which lists accept only 'Contains'. The mask and the filter annotations themselves do not move.

Some things I leave unsaid on purpose. networkLabelNames already documents that sorting uses the first label, and I keep that. aliasNames has no such statement, so I do not copy the rule across; the sorting code would have to be checked first. Likewise I do not explain whether 'Contains' matches a whole element or part of one. The managedMachineData block is marked for nested filtering and sorting, so its text can safely say that both apply to the fields inside it.

The layout of the text also deserves one convention. The class description breaks lines with <br>, several fields use a newline character, and networkLabelNames uses both. If the descriptions are rendered as Markdown, which is usual, a single newline collapses into a space and the sentences run together. I use <br> in every description I rewrite. Splitting the strings into one sentence per source line also makes later corrections easier to review; the pieces are compile-time constants, so they remain legal in an annotation.

Compatibility is simple. The read operation for this version creates the model, its V5 block and its agent records through their constructors, and a later version extends both the model and that block. None of that depends on schema text, and no signature changes. The schema name AgentData_Machines stays as well, because generated clients may use it as a type name. The later version's document probably inherits the improved text for the alias fields, which is welcome.

A useful test resolves the model with the schema generator and looks at the result rather than at the annotations. It should pin that aliasUserIds, aliasNames and networkLabelNames are arrays of strings with the example on the element and none on the array, that agentData is flagged as deprecated, and that AgentData_Machines is still the schema name. Comparing the set of property names and types before and after would confirm that only the descriptive part of the document moves. Checking whole sentences would make the test brittle and add little.

@@ -2,8 +2,9 @@
  * Extends the machine summary with alias user IDs, alias names, a deprecated list of agent records
  * and a narrower managed-machine block that adds network label names. The class only holds values.
  * The @Filterable, @Sortable and @FilterMask annotations describe how list endpoints may filter
- * and sort each field, and the Swagger @Schema text describes how the model appears in the API
- * document. The managed-machine accessors override the parent's, so callers reach the V5 block
+ * and sort each field. The Swagger @Schema and @ArraySchema text describes how the model appears in
+ * the API document; @ArraySchema keeps the text about a list apart from the example of one element.
+ * The managed-machine accessors override the parent's, so callers reach the V5 block
  * through the same method names, and the setter expects that subtype. Nested AgentData groups the
  * version and upgrade fields for each agent.
  */
@@ -14,6 +15,7 @@
 import com.solbevo.vdi.rest.common.annotation.Sortable;
 import com.solbevo.vdi.rest.common.model.Filter;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
@@ -22,7 +24,14 @@
  * The class-level mask names seven filter kinds, including the And and Or combinators, while
  * fields such as aliasNames name a smaller set of their own.
  */
-@Schema(description = "Information related to a Machine.<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters.<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.<br>See the field description to know the filter types it supports.")
+@Schema(description = "Information related to a Machine.<br>"
+        + "List API returning this summary information can use search filter query to filter on specific fields supported by filters.<br>"
+        + "Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.<br>"
+        + "'And' and 'Or' combine other filters, the remaining ones compare a field with a value.<br>"
+        + "A field may support only some of these filters. "
+        + "See the field description to know the filter types it supports.<br>"
+        + "The lists aliasUserIds, aliasNames and networkLabelNames support only 'Contains'.<br>"
+        + "The agent records in agentData do not support filters.")
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
         Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.EndsWithFilter.class})
 public class MachineInfoV8 extends MachineInfoV7 {
@@ -30,27 +39,50 @@
     // Kept for reading and writing agent records but deprecated along with both its accessors and
     // the AgentData class, so code that uses any of them draws a compiler deprecation warning.
     @Deprecated(since = "2512")
-    @Schema(description = "List of agents data info\n")
+    @Schema(
+            description = "List of agents data info, with one record for each agent.<br>"
+                    + "Deprecated since 2512. "
+                    + "The property is kept for existing clients and new clients should not depend on it.<br>"
+                    + "Filters are supported neither on this property nor on the fields of its records.",
+            deprecated = true)
     private List<AgentData> agentData;
 
     // Marked as nested for both filtering and sorting, unlike the list fields below, which name
     // their filter types directly; the filter and sort annotations for this block, such as those
     // on networkLabelNames, sit inside ManagedMachineDataV5.
     @Filterable(nestedFiltering = true)
-    @Schema(description = "Information applicable only to Managed Machines.")
+    @Schema(description = "Information applicable only to Managed Machines.<br>"
+            + "Filtering and sorting apply to the fields inside this object, not to the object as a whole.<br>"
+            + "See the description of each field to know whether it can be filtered or sorted.")
     @Sortable(isNestedClass = true)
     private ManagedMachineDataV5 managedMachineData;
 
     // Filterable only by Contains and, unlike aliasNames, not marked sortable.
     @Filterable(filterTypes = {Filter.ContainsFilter.class})
-    @Schema(description = "User SIDs having alias\nSupported Filters : 'Contains'", example = "datastore-1")
+    @ArraySchema(
+            arraySchema = @Schema(
+                    description = "Security identifiers (SIDs) of the users having an alias for the machine.<br>"
+                            + "Supported Filters : 'Contains'.<br>"
+                            + "This property cannot be used for sorting.<br>"
+                            + "The list may be null or missing when no alias user is set for the machine."),
+            schema = @Schema(
+                    description = "SID of one user having an alias.",
+                    example = "S-1-5-21-1111111111-2222222222-3333333333-1001"))
     private List<String> aliasUserIds;
 
     // Both alias lists stay null until set, and the accessors pass the same list reference in and
     // out without copying it.
     @Filterable(filterTypes = {Filter.ContainsFilter.class})
     @Sortable
-    @Schema(description = "Alias names for the machines \nSupported Filters : 'Contains'\n\nThis property can be used for sorting.", example = "datastore-1")
+    @ArraySchema(
+            arraySchema = @Schema(
+                    description = "Alias names for the machine.<br>"
+                            + "Supported Filters : 'Contains'.<br>"
+                            + "This property can be used for sorting.<br>"
+                            + "The list may be null or missing when no alias name is set for the machine."),
+            schema = @Schema(
+                    description = "One alias name of the machine.",
+                    example = "Design Workstation"))
     private List<String> aliasNames;
 
     // Returns and stores the list reference itself, so changes a caller makes to the list show
@@ -104,7 +136,16 @@
 
         @Filterable(filterTypes = {Filter.ContainsFilter.class})
         @Sortable
-        @Schema(description = "The name of network labels associated to the machine\nSupported Filters : 'Contains'.<br>Sorting is performed on the first network label in the list.\nThis property can be used for sorting.", example = "datastore-1")
+        @ArraySchema(
+                arraySchema = @Schema(
+                        description = "The names of the network labels associated to the machine.<br>"
+                                + "Supported Filters : 'Contains'.<br>"
+                                + "This property can be used for sorting. "
+                                + "Sorting is performed on the first network label in the list.<br>"
+                                + "The list may be null or missing when no network label is set for the machine."),
+                schema = @Schema(
+                        description = "Name of one network label.",
+                        example = "VLAN-100"))
         private List<String> networkLabelNames;
 
         public List<String> getNetworkLabelNames() {
@@ -119,33 +160,58 @@
     // Deprecated like the agentData field. The explicit schema name makes the generated document
     // list it as AgentData_Machines instead of its simple class name.
     @Deprecated(since = "2512")
-    @Schema(name = "AgentData_Machines", description = "Information related to agents")
+    @Schema(
+            name = "AgentData_Machines",
+            description = "Information related to agents. Each record describes one agent on the machine.<br>"
+                    + "Deprecated since 2512 together with the agentData property that holds these records.<br>"
+                    + "The fields of a record do not support filters.<br>"
+                    + "Only upgradeResult and agentUpgradeErrorMessage can be used for sorting.",
+            deprecated = true)
     public static class AgentData {
 
         @Schema(description = "agent type", example = "Solbevo-Telemetry-Agent")
         private String agentType;
 
-        @Schema(description = "agent version", example = "1.2.0")
+        @Schema(
+                description = "Version of the agent named by agentType.<br>"
+                        + "The build is given separately in the build property.",
+                example = "1.2.0")
         private String version;
 
-        @Schema(description = "agent build", example = "13255868801")
+        @Schema(
+                description = "Build of the agent named by agentType.<br>"
+                        + "The value is a string even when it consists only of digits. "
+                        + "Clients should not convert it to a number.",
+                example = "13255868801")
         private String build;
 
         /**
          * A Boolean rather than a boolean, so an unset value is null and stays distinct from
          * false.
          */
-        @Schema(description = "newer agent version is available", example = "true")
+        @Schema(
+                description = "Whether a newer version of the agent is available.<br>"
+                        + "true : a newer version is available.<br>"
+                        + "false : no newer version is available.<br>"
+                        + "null or missing : it is not known whether a newer version is available.",
+                example = "true")
         private Boolean hasNewAgentVersion;
 
-        @Schema(description = "State of the agent upgrade operation on the machine", example = "DOWNLOAD")
+        @Schema(
+                description = "State of the agent upgrade operation on the machine.<br>"
+                        + "The outcome of the operation is given by upgradeResult.",
+                example = "DOWNLOAD")
         private InventoryEnums.AgentUpgradeState upgradeState;
 
         /**
          * Held as a preformatted string, so this class neither parses nor checks the date format
          * shown in the example.
          */
-        @Schema(description = "Date of the last agent upgrade operation on the machine", example = "12 Dec 2024 13:02")
+        @Schema(
+                description = "Date and time of the last agent upgrade operation on the machine.<br>"
+                        + "The value is text meant for display, not a timestamp, "
+                        + "and clients should not rely on parsing it.",
+                example = "12 Dec 2024 13:02")
         private String lastUpdateDateTime;
 
         /**
@@ -153,11 +219,19 @@
          * none of its fields are marked filterable.
          */
         @Sortable
-        @Schema(description = "Result of the agent upgrade operation on the machine.\nThis property can be used for sorting.", example = "OK")
+        @Schema(
+                description = "Result of the agent upgrade operation on the machine.<br>"
+                        + "When the operation has failed, see agentUpgradeErrorMessage for the cause.<br>"
+                        + "This property can be used for sorting.",
+                example = "OK")
         private InventoryEnums.AgentUpgradeResult upgradeResult;
 
         @Sortable
-        @Schema(description = "Error message of the agent upgrade operation failure on the machine.\nThis property can be used for sorting.", example = "true")
+        @Schema(
+                description = "Error message of the agent upgrade operation failure on the machine.<br>"
+                        + "It is meaningful only when the operation has failed.<br>"
+                        + "This property can be used for sorting.",
+                example = "The agent installer could not be downloaded.")
         private String agentUpgradeErrorMessage;
 
         public void setAgentType(String agentType) {
